When the system recreates the policy library screen, for example on rotation or after its process is reclaimed in the background, the chosen channel and the submitted keyword are lost. The list reloads for the default channel without a keyword, and the tag row returns to its layout defaults, so a user who had narrowed the list has to start over.

A recreated screen should come back with the channel, keyword and tag row it had, and its first load should use them. Opening the screen afresh must still start on channel "1" with no keyword.

The current filter lives in two plain fields. channelId starts at "1" and keyword starts as null, and both belong to the activity instance. onCreate receives savedInstanceState but only hands it to super.onCreate, and then calls initViews, which ends by requesting the channels and calling h() on the recycler view. A recreated instance therefore begins with the initial field values, whatever the user had selected in the previous one.

The tag row has the same problem. tagLayout, tag1 and tag2 are looked up again from a newly inflated layout. A plain TextView does not save its text unless it is told to freeze it, and no view saves its visibility, so whatever the row showed about the active filter is gone too. The search box is different: ZEditTextWithClear is probably an ordinary EditText with an id, so the framework gives it back its text by itself. That makes the present result worse than a clean reset, because the box can still show a word that the list below it is not filtered by.

Take a user who has channel "3" selected and has submitted the keyword "tax", then rotates the device. With the present lines the new instance holds channelId "1" and keyword null when h() is called, so the refresh starts from the default filter while the box probably still reads "tax". With the new lines onSaveInstanceState writes "3" and "tax", restoreFilter puts them back, and h() runs with channelId "3" and keyword "tax".

A second case is a user who picks channel "3" and never searches. keyword is null, and putString accepts null, so getString returns null again on the way back. I deliberately give getString no fallback value. If a filter is ever cleared to null or to an empty string by one of the listeners, the restored field should be exactly that and not silently turn into "1". The initial "1" stays where it is, on the field itself, and applies whenever there is no saved state.

The order matters more than the storage. The framework's own hook, onRestoreInstanceState, runs after onCreate, and by then h() has already been called. Using it would mean either a first load with the wrong filter or a second refresh straight after the first. So I pass the bundle into initViews and restore just before loadChannels and h(). At that point the tag views are bound, which the restore needs, and no request from this method has gone out yet.

I considered making the activity retain itself across configuration changes through the manifest. That would cover rotation but not the case where the process is reclaimed and the screen is rebuilt from saved state, and it lies outside this class. Static fields would survive rotation, but they would also leak the filter into a fresh opening of the screen. Saved instance state has the right lifetime: it exists only when this particular screen is being recreated.

For the tag row I save what is on screen, meaning the text and visibility of each tag and the visibility of the layout, and I do not rebuild it from the filter. The code that fills the row is probably in the channel and search listeners, and duplicating its rules here would tie two places together. Copying the visible state needs no knowledge of which tag stands for what. It matters for use as well: if the tags are how a filter gets removed, as their click listeners suggest, a restored filter without its tag could not be cleared from the row.

The search box I leave alone. Text that was typed but not submitted should stay in the box without becoming the keyword, and saving the keyword field separately from the view keeps that distinction. Two things still have to be checked outside this class: that the channel list callback does not reset channelId or the tags when its reply arrives, and whether the filter dialog marks the current channel from its own data, in which case a restored channel may not appear as selected there.

Nothing changes for a normal opening. The screen is started from two places in the program, both passing only the activity class, so neither has to change. On such a start the bundle is null, restoreFilter is skipped, and the fields keep "1" and null. The bundle keys carry a prefix so that they do not collide with anything the base class may store under a shorter name.

A test should recreate the activity with channelId "3" and keyword "tax" and check both fields, along with the text and visibility of the two tags and the layout. It should also pin down that the values are in place before the first refresh is triggered, that a null keyword stays null, and that a start without saved state still gives "1" and null.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable news list that can be narrowed by channel, loaded through MasterApi.
  * initViews binds the tag, search and list views, attaches listeners and requests the channel
- * list. The fields channelId and keyword hold the current filter. search stores the trimmed
+ * list. The fields channelId and keyword hold the current filter. Together with the tag row they
+ * are saved in onSaveInstanceState and put back before the first load. search stores the trimmed
  * keyword before triggering the list. loadNews sends page, title and the current channelId, and
  * its callback carries the load mode. updateList creates the adapter when data first arrives and
  * then either replaces or appends items. Statistics open in onCreate and close in onDestroy under
@@ -32,8 +33,17 @@
 import java.util.List;
 
 public class ZCFGKActivity extends BaseActivity{
+    private static final String STATE_CHANNEL_ID = "zcfgk_channel_id";
+    private static final String STATE_KEYWORD = "zcfgk_keyword";
+    private static final String STATE_TAG_LAYOUT_VISIBILITY = "zcfgk_tag_layout_visibility";
+    private static final String STATE_TAG_1_TEXT = "zcfgk_tag_1_text";
+    private static final String STATE_TAG_1_VISIBILITY = "zcfgk_tag_1_visibility";
+    private static final String STATE_TAG_2_TEXT = "zcfgk_tag_2_text";
+    private static final String STATE_TAG_2_VISIBILITY = "zcfgk_tag_2_visibility";
+
     /**
      * Starts at "1" so news requests carry a channel before one is picked in the filter dialog.
+     * A recreated screen takes back the channel it had.
      */
     String channelId = "1";
     String keyword;
@@ -57,7 +67,7 @@
 
         setToolbarTitle("政策法规库");
         setToolbarRightIcon(R.drawable.icon_filter);
-        initViews();
+        initViews(savedInstanceState);
 
         // Opened under the key zcfgk here and closed under the same key in onDestroy.
         StatisticsAgent.onPageCreate("zcfgk");
@@ -71,7 +81,36 @@
         super.onDestroy();
     }
 
-    private void initViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CHANNEL_ID, channelId);
+        outState.putString(STATE_KEYWORD, keyword);
+        // The views do not keep visibility or tag text themselves, so the row is saved as shown.
+        outState.putInt(STATE_TAG_LAYOUT_VISIBILITY, tagLayout.getVisibility());
+        outState.putCharSequence(STATE_TAG_1_TEXT, tag1.getText());
+        outState.putInt(STATE_TAG_1_VISIBILITY, tag1.getVisibility());
+        outState.putCharSequence(STATE_TAG_2_TEXT, tag2.getText());
+        outState.putInt(STATE_TAG_2_VISIBILITY, tag2.getVisibility());
+    }
+
+    /**
+     * Puts back the filter and the tag row written by onSaveInstanceState. The tag views must be
+     * bound already. The search box is left to restore its own text.
+     */
+    private void restoreFilter(Bundle state) {
+        channelId = state.getString(STATE_CHANNEL_ID);
+        keyword = state.getString(STATE_KEYWORD);
+
+        tagLayout.setVisibility(state.getInt(STATE_TAG_LAYOUT_VISIBILITY));
+        tag1.setText(state.getCharSequence(STATE_TAG_1_TEXT));
+        tag1.setVisibility(state.getInt(STATE_TAG_1_VISIBILITY));
+        tag2.setText(state.getCharSequence(STATE_TAG_2_TEXT));
+        tag2.setVisibility(state.getInt(STATE_TAG_2_VISIBILITY));
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         tagLayout = (LinearLayout) getView(R.id.ll_tag);
         tag1 = (TextView) getView(R.id.tv_tag_1);
         tag2 = (TextView) getView(R.id.tv_tag_2);
@@ -89,6 +128,11 @@
         pullLoadMoreRecyclerView.a(new RecyclerRefreshListener(this));
 
         et_search.setOnEditorActionListener(new SearchEditorActionListener(this));
+
+        // Restored before the first refresh so that it already uses the saved filter.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
 
         loadChannels();
         pullLoadMoreRecyclerView.h();
